The organization search is fragile. Typing several words, such as "big co", finds nothing, even when an organization is named "Big Corp". Anything typed while the list is still loading is thrown away. Rotating the device loses the query and reloads the list unfiltered. Feeding the filter the text straight from the search field also looks likely to fail inside the filter.

The search should keep its query for as long as the screen is alive. It should apply the query as soon as the list arrives and bring it back after a rotation. It should match each typed word against the start of some word in the organization's name. A single-word query should give the same results it gives today.

Today the search field's TextWatcher hands its constraint straight to the adapter's filter, but only when getListAdapter() is non-null. Anything typed before LoadOrgs finishes is dropped. The onPostExecute comment already admits this: the adapter exists only from there on, and earlier search text is not applied again. Nothing records what the user typed, so nothing can replay it.

The filter itself starts performFiltering with ((String)constraint).toLowerCase().trim(). The constraint arrives from onTextChanged, which is probably handed the field's Editable rather than a String. That cast would then fail with a ClassCastException on the filter's worker thread the first time someone types. Even apart from that, the whole trimmed query is treated as one prefix. A name matches only when a single word starts with the entire query, so anything containing a space can never match a name split on spaces.

Rotation makes everything worse. onDestroy cancels the task, the activity is rebuilt, onCreate starts a fresh load, and onCreateOptionsMenu builds a collapsed, empty search field. Whatever the user was looking for is gone.

The common cause is that the activity holds no state for the query. It lives only inside the EditText and is pushed to the filter as a side effect of typing. I want the activity to own the query as a plain String. The watcher writes the current text into it, and one small helper runs the adapter's filter with that String whenever an adapter exists. onPostExecute calls the same helper right after setListAdapter, which closes the loading gap.

For rotation, the query goes into the saved instance state under its own key and is read back in onCreate. onCreateOptionsMenu then expands the search item and puts the text back when the restored query is not empty. I copy the query into a local before expanding. If expanding moves focus in and out of the field, the focus listener clears the text and the watcher would overwrite mQuery. The local keeps the restored value safe from that. The cursor is placed at the end so the user can keep typing.

I do not retain the loaded list or the running task across the configuration change. The file has no hook for that today, and it would touch the task's lifecycle and the cancel in onDestroy. Reloading and then reapplying the saved query gives the user what they need. onSaveInstanceState is declared public so it stays valid whether or not the base list activity already widened it.

The saved query could outlive the visible field. If the restored, expanded field never gains focus and the user collapses it, the focus listener never fires. The list would stay filtered with no visible search text. So the collapse listener now also clears the field, and the watcher turns that into an empty query and a full list. When the field has already lost focus and been cleared, this is a harmless second filter with "".

On matching, the constraint is now turned into terms with toString(), lowercasing, trimming and a whitespace split. A null or blank constraint gives no terms, and the results stay the full copy of rows as before. An organization matches when every term is a prefix of at least one word of its lowercased name, with the name still split on single spaces as today. Header handling is unchanged: a header is added once, just before the first organization under it that matches.

I considered matching the query as a substring of the whole name. That is a much looser rule, and it breaks the word-start behaviour that the one-word case has today. The per-term rule keeps single-word queries exactly as they were and only adds the conjunction.

Take rows ["A", Acme Corp, Best Co, "B", Big Corp]. With the query "b", the current lines give ["A", Best Co, "B", Big Corp], assuming the cast survives. The new lines give the same result, because the only term "b" starts "best" and "big". With "big co", the current code compares "big co" against "big" and "corp" and returns an empty list. The new code splits it into "big" and "co". Acme Corp fails on "big", and so does Best Co. Big Corp has "big" for the first term and "corp" for the second, so the result is ["B", Big Corp].

There are a few edge cases. Terms may reuse the same name word, so "co co" matches "Big Corp"; I accept that as harmless. Extra spaces between typed words are absorbed by the whitespace split, and leading or trailing spaces by trim. The filter runs asynchronously, so right after onPostExecute the full list may appear for a moment before the restored query's result replaces it. An organization that sits before any header still pulls in a null header, exactly as now. I leave that alone because it concerns the data's shape, not the search.

The class header comment, the comments in onTextChanged and onPostExecute, the collapse listener comment, the filter's description and the worked example inside performFiltering all describe the old behaviour. Each is updated to match. Callers see no difference in the result intent: NAME_KEY and ID_KEY are untouched, and the calling screen still starts this activity the same way.

A test should check four things. A query typed before the load completes filters the list once it arrives. A multi-word query like "big co" keeps only organizations whose words cover every term, and the header comes along. A single-word query gives exactly the previous result. After recreating the activity with a saved query, the search field shows that query and the list is filtered by it, and collapsing the field brings the full list back.

@@ -2,9 +2,11 @@
  * Shows organizations, loaded in the background by LoadOrgs, as a list grouped under String
  * headers, with an action-bar search field that filters it. onCreate sets a cancelled result and
  * starts the task. The task shows the loading child, fetches the list, then shows the content and
- * installs OrganizationListAdapter. Each change to the search text runs the adapter's filter,
- * which rebuilds the shown items from the full row copy. Tapping an organization returns its name
- * and id in the result intent and finishes.
+ * installs OrganizationListAdapter, applying whatever query was already typed or restored. The
+ * query is kept by the activity, saved across recreation and put back into the search field. Each
+ * change to the search text runs the adapter's filter, which rebuilds the shown items from the
+ * full row copy, keeping organizations whose name words start with every word of the query.
+ * Tapping an organization returns its name and id in the result intent and finishes.
  */
 package net.dorrilin.common;
 
@@ -38,7 +40,16 @@
 public class SelectOrganization extends PLListActivity {
 	public static final String ID_KEY = "_id";
 	public static final String NAME_KEY = "name";
+	/**
+	 * Instance state key for the current search text.
+	 */
+	private static final String QUERY_KEY = "query";
 	private LoadOrgs mLoadOrgsTask;
+	/**
+	 * The current search text, kept here so it can be applied once the list loads and restored
+	 * after the activity is recreated. Never null.
+	 */
+	private String mQuery = "";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -51,6 +62,10 @@
 		// the caller.
 		this.setResult(RESULT_CANCELED);
 		this.setContentView(R.layout.list);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(QUERY_KEY);
+			mQuery = (saved != null) ? saved : "";
+		}
 		mLoadOrgsTask = new LoadOrgs();
 		mLoadOrgsTask.execute();
 	}
@@ -66,6 +81,26 @@
 			mLoadOrgsTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded after recreation; only the search text is kept.
+		outState.putString(QUERY_KEY, mQuery);
+	}
+
+	/**
+	 * Runs the adapter's filter with the current query. Until LoadOrgs has set the adapter there
+	 * is no list to filter, and the query is applied from onPostExecute instead.
+	 */
+	private void applyQuery() {
+		if (getListAdapter() != null) {
+			((OrganizationListAdapter)getListAdapter()).filter.filter(mQuery);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -100,10 +135,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence constraint, int i, int i1, int i2) {
-				// Until LoadOrgs has set the adapter there is no list to filter.
-				if (getListAdapter() != null) {
-					((OrganizationListAdapter)getListAdapter()).filter.filter(constraint);
-				}
+				// The text is remembered even before LoadOrgs has set the adapter, so it can be
+				// applied once the list arrives.
+				mQuery = constraint.toString();
+				applyQuery();
 			}
 
 			@Override
@@ -118,14 +153,25 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-				// Hides the keyboard when the search view collapses; returning true allows the
-				// collapse.
+				// Hides the keyboard when the search view collapses and clears the text, so a
+				// restored query never keeps the list filtered behind a collapsed field; returning
+				// true allows the collapse.
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+				searchField.setText("");
 
 				return true;
 			}
 		});
+
+		if (mQuery.length() > 0) {
+			// Puts a restored query back into an expanded field. The copy is taken first because
+			// a focus change while expanding may clear the field and, through the watcher, mQuery.
+			String restored = mQuery;
+			searchMenuItem.expandActionView();
+			searchField.setText(restored);
+			searchField.setSelection(restored.length());
+		}
 
 		return true;
 	}
@@ -269,7 +315,8 @@
 		}
 
 		/**
-		 * Filters organizations by word prefix, keeping their section headers.
+		 * Filters organizations whose name words start with every word of the query, keeping
+		 * their section headers.
 		 */
 		private class OrganizationFilter extends Filter {
 			/* (non-Javadoc)
@@ -286,39 +333,68 @@
 				results.count = rows.size();
 
 				//filter
-				CharSequence prefix = ((String)constraint).toLowerCase().trim();
-				if (prefix != null && prefix.toString().length() > 0) {
+				String[] terms = splitTerms(constraint);
+				if (terms.length > 0) {
 					ArrayList<Object> tmpFiltered = new ArrayList<Object>();
 					String header = null;
 					boolean headerAdded = false;
-					// Example with prefix "b" and rows ["A", Acme Corp, Best Co, "B", Big Corp]:
+					// Example with query "b" and rows ["A", Acme Corp, Best Co, "B", Big Corp]:
 					// Best Co matches on "best", so "A" is added before it; "B" resets
 					// headerAdded; Big Corp matches, so "B" is added. The result is ["A", Best Co,
-					// "B", Big Corp].
+					// "B", Big Corp]. With query "big co" only Big Corp has words starting with
+					// both "big" and "co", so the result is ["B", Big Corp].
 					for (Object o : rows) {
 						if (String.class.isInstance(o)) {
 							headerAdded = false;
 							header = (String)o;
-						} else {
-							//compare prefix to words in name
-							for (String s : ((Organization)o).getName().split(" ")) {
-								if (s.toLowerCase().startsWith((String)prefix)) {
-									if (!headerAdded) {
-										tmpFiltered.add(header);
-										headerAdded = true;
-									}
-									tmpFiltered.add(o);
-									// Stops at the first matching word, so an organization that
-									// matches several words is added only once.
-									break;
-								}
+						} else if (matches((Organization)o, terms)) {
+							if (!headerAdded) {
+								tmpFiltered.add(header);
+								headerAdded = true;
 							}
+							// Each organization is checked once, so it is added at most once.
+							tmpFiltered.add(o);
 						}
 					}
 					results.values = tmpFiltered;
 					results.count = tmpFiltered.size();
 				}
 				return results;
+			}
+
+			/**
+			 * Splits the constraint into lowercase search terms; a null or blank constraint gives
+			 * no terms.
+			 */
+			private String[] splitTerms(CharSequence constraint) {
+				if (constraint == null) {
+					return new String[0];
+				}
+				String query = constraint.toString().toLowerCase().trim();
+				if (query.length() == 0) {
+					return new String[0];
+				}
+				return query.split("\\s+");
+			}
+
+			/**
+			 * Tells whether every term is the start of some word in the organization's name.
+			 */
+			private boolean matches(Organization org, String[] terms) {
+				String[] words = org.getName().toLowerCase().split(" ");
+				for (String term : terms) {
+					boolean found = false;
+					for (String word : words) {
+						if (word.startsWith(term)) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			/* (non-Javadoc)
@@ -367,9 +443,10 @@
 		@Override
 		protected void onPostExecute(List orgList) {
 			((ViewSwitcher)findViewById(R.id.switcher)).setDisplayedChild(Constants.CHILD_CONTENT);
-			// The adapter exists only from here on, so search text typed before this point was
-			// ignored and is not applied again.
+			// The adapter exists only from here on, so search text typed while loading, or
+			// restored after the activity was recreated, is applied to it right away.
 			setListAdapter(new OrganizationListAdapter(orgList));
+			applyQuery();
 		}
 	}
 }
